The history screen's state carries the search text exactly as it was typed, and it may be null. Nothing in the state says whether that text amounts to a search, or which history entries the search should keep. Each piece of UI has to settle null, blank text, stray spaces and letter case for itself, and can easily disagree with its neighbours. The state should answer both questions: whether a search is in effect, and whether an entry, given its source and translated texts, belongs in the results. The typed text, existing callers and state equality must stay as they are.

The state holds searchText as a plain public field, and the constructor assigns it without looking at it. Only the loading state gets a null check. That is right for a text field, which has to show exactly what was typed, but it leaves the meaning of the text open. Null, an empty string, three spaces and "Bonjour " are four different values, and a reader of the state has to know that the first three are no search at all and that the last one is a search for a word.

That matters because the search text has more than one possible source of "nothing". The view model starts with a null search text, and another caller resets it to null through copyState with a mask of 13. A user who deletes the query in a text field more likely leaves an empty string. The card content reads searchText directly from the state, so any interpretation has to happen there or further on. I don't know how the filtering is done today, and that still has to be checked before a screen is switched over.

I want the state to answer two questions: is a search active, and does an entry match it. Both follow from searchText alone, so this class is the natural place for them. Trimming searchText itself in the constructor would be shorter, but it would alter what readers of the public field get: someone typing "good morning" would lose the space after "good" if the field is fed back from the state. So the typed text stays untouched, and a private searchTerm is derived next to it. It is null when there is nothing to search for, which turns the first question into a null test.

Deriving the term in the constructor rather than in each match is a modest choice, but matching probably runs once per history entry while the text stays fixed for the life of the snapshot. Since every field is final, the term cannot drift away from the text. It also adds no information of its own, so equality and hash can go on covering the same four fields. "Bonjour" and "Bonjour " remain different states, as they should, because the text field shows them differently. The header comment should say why the extra field is left out of both.

For whitespace I prefer Kotlin's isBlank and trim to String.trim. The latter only strips characters up to the ordinary space, so the ideographic space that Japanese keyboards produce would survive and count as a query. In a translation app that is a realistic input. The Kotlin standard library is already in use here through Intrinsics, so StringsKt costs one import. Its contains with ignoreCase set also compares without depending on the device locale, which avoids surprises with the Turkish dotted and dotless i that a default-locale lower-casing would bring.

Take searchText "Bonjour " and an entry with source "bonjour tout le monde" and translation "Hello everyone". At present the state offers only the raw string, and a plain contains on it fails because of the capital B. With the derived term "Bonjour" and case ignored, the source text matches and the entry is kept. Take searchText of three spaces: today it is a non-null, non-empty string that a simple check takes for a query. Under the new lines the term is null, no search is active, and every entry is kept.

Some edges need a decision. With no active search, matching returns true even when both texts are null, because an absent search should hide nothing. With an active one, a null text simply doesn't match, and the other text can still keep the entry. Spaces inside the term are kept, so "good morning" looks for that exact phrase rather than two separate words. That is the least surprising rule to start from.

The four-argument constructor keeps its signature, so present callers compile and read the same values. A test should pin null, empty, blank and ideographic-space text as inactive, a padded query with different case matching through either text, a query found in neither being rejected, a null text beside a matching one, and searchText coming back with its spaces intact. It should also confirm that two states differing only in a trailing space are still unequal.

@@ -2,12 +2,14 @@
  * Immutable snapshot for the history screen: the loading state, the search text and two flags.
  * copyState builds a changed copy, and its flagMask chooses which fields come from the old state,
  * so a caller supplies only the fields it changes. Equality and hash cover all four fields, and
- * the search text may be null.
+ * the search text may be null. The search term is derived from the search text, so equality and
+ * hash leave it out. It decides whether a search is active and which history entries it keeps.
  */
 package app.translate;
 
 import com.zoho.translate.viewmodels.HistoryLoadingState;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /** UI state of the history screen. */
 public final class HistoryUiState {
@@ -16,6 +18,9 @@
     public final String searchText;
     public final boolean isRefreshing;
     public final boolean isReading;
+
+    // searchText without the whitespace around it, or null when there is nothing to search for.
+    private final String searchTerm;
 
     public HistoryUiState(
             HistoryLoadingState historyLoadingState,
@@ -27,6 +32,32 @@
         this.searchText = searchText;
         this.isRefreshing = isRefreshing;
         this.isReading = isReading;
+        // searchText itself stays as typed, because the search field has to show it unchanged.
+        this.searchTerm = searchText == null || StringsKt.isBlank(searchText)
+                ? null
+                : StringsKt.trim((CharSequence) searchText).toString();
+    }
+
+    /** Whether there is anything to search for. Null, empty and blank search texts do not count. */
+    public final boolean isSearchActive() {
+        return searchTerm != null;
+    }
+
+    /**
+     * Whether the current search keeps a history entry with the given texts.
+     *
+     * <p>An entry is kept when either text contains the search term. Letter case and whitespace
+     * around the search text are ignored, and whitespace inside it is not. Without an active
+     * search every entry is kept. Either text may be null, and a null text contains nothing.
+     */
+    public final boolean matchesSearch(String sourceText, String translatedText) {
+        if (!isSearchActive()) return true;
+        return containsSearchTerm(sourceText) || containsSearchTerm(translatedText);
+    }
+
+    // Only called while a search is active, so searchTerm is not null here.
+    private boolean containsSearchTerm(String text) {
+        return text != null && StringsKt.contains(text, searchTerm, true);
     }
 
     // Each set bit of flagMask keeps the corresponding value of the given state.
